Pressing back in the frame editor throws away the user's work without warning. Once a picture is in the frame and stickers, text or a brightness change have been added, one back press finishes the screen and returns to the frame list. Nothing about the current picture is kept, so a single mistaken tap loses all of it.

When there are changes that have not been saved, going back should first ask whether to save, discard or stay. When there is nothing to lose, back should work as it does now.

Today onBackPressed does the same thing every time. It builds an intent for MainActivity with CLEAR_TOP, sets bitmap to null, makes a custom animation bundle, calls finish() and starts the intent. It never looks at what is on screen. The cropped photo in photoLayout, every StickerView in stickerLayer and any brightness set through sk_britness are simply dropped. The only way to keep them is the save button, which routes through editor to saveimage, and nothing in the activity reminds the user of that before leaving.

The root of the problem is that the activity has no idea whether its current content has been saved. bitmap tells me whether a picture is loaded, and editor uses it to gate brightness, stickers, text and save. But a loaded picture is not the same as an unsaved one. A user who has just saved and then presses back should not be asked again. So I need a flag that records "changed since the last successful save", plus a prompt in onBackPressed that reads it.

I considered reusing bitmap != null as the condition. That would prompt even right after a successful save whenever EditActivity is still in the stack, and it would never clear. The unused `int state = 0` field is also sitting there, but other code may rely on it, and a numeric state says less than a boolean named for what it means. So I am adding a dedicated boolean field next to textColor, starting at false, with a comment listing exactly what sets and clears it.

The flag gets set wherever the activity itself changes the picture.

The first place is case 3 of onActivityResult. Right after the new ImageTransformView is added to photoLayout, the picture on screen is new and unsaved. That branch only runs for RESULT_OK with a non-null "image-path", so a cancelled pick or crop leaves the flag as it was.

The second is textsticker. The flag goes up only after stickerLayer.addView and setId. Any exception inside that try, such as a bad font index or createBitmap failing, is swallowed before the flag is touched, so a sticker that was never added cannot mark the picture as edited.

The third is the sticker gallery's item click in initStickerGallery, again after the view is added.

The fourth is the brightness listener. Here I set the flag only when fromUser is true, so a progress value set from code does not count as an edit.

The flag is cleared in saveimage, and only on the success path. That means the line right after the "Save Successfully" toast, which comes after the try/catch/finally. The catch returns early after "Save Failed", so a failed write leaves the flag set, which is correct: nothing was kept. An OutOfMemoryError from getDrawingCache or compress lands in the outer catch and never reaches the clearing line either.

onBackPressed then splits in two. If the flag is false, it calls a new private leaveEditor method. That method holds exactly the old body: the MainActivity intent, bitmap = null, CLEAR_TOP, the custom animation from animation3 and animation4, finish(), and startActivity with the bundle. It also resets the flag for tidiness. The @SuppressLint("NewApi") moves with it, since the two-argument startActivity and makeCustomAnimation now live there. The old inline comment about dropping the picture becomes leaveEditor's javadoc.

If the flag is true, onBackPressed shows an AlertDialog with three buttons. "Save" calls hideStickerControls and then saveimage. That is the same order the bsave case uses, so sticker controls are not drawn into the JPEG. "Discard" calls leaveEditor. "Cancel" dismisses the dialog, and because the dialog is cancelable, a second back press also just closes it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

I chose AlertDialog rather than the file's own Dialog with a custom layout, as textdialog uses. A custom layout would need a new layout resource, and this prompt is plain text with buttons that AlertDialog already provides.

There is one consequence of "Save" I want to be explicit about. On success, saveimage starts Activity2 with CLEAR_TOP and may show the interstitial, just as a normal save does. It does not go to MainActivity. I think that is right: the user asked to keep the picture, and Activity2 is where a saved picture is shown. On failure, saveimage shows "Save Failed" and returns, the user stays in the editor with everything intact, and the flag is still set. The next back press prompts again.

Some edits are not tracked, and I am accepting that. Dragging, scaling or removing a StickerView, and moving or zooming the photo inside ImageTransformView, are probably handled by those views' own touch code, which this activity does not hook. Before the first save this makes no difference, because loading the picture has already raised the flag. The only gap is a sticker or the photo moved, scaled or removed after a successful save and before leaving. Replacing those views' listeners to catch that would risk breaking their gestures, which costs more than the gap does.

Two examples. First: the user opens frame 9, picks a gallery photo, crops it and adds two stickers. Today one back press finishes the activity, and the photo and both stickers are gone. With the change, case 3 and the two gallery clicks have each set the flag. Back shows the dialog, and only "Discard" reaches the old behaviour.

Second: the user loads a photo, saves successfully, and ends up back in EditActivity, if it is still in the task. The flag is false, so back leaves immediately as before. If they drag the brightness bar first, fromUser is true, the flag goes up, and back asks again.

Callers are unaffected. MainActivity starts EditActivity the same way, and building the activity with a "data" extra of 8 and calling setup() never touches the flag, so it stays false. A back press in that state takes exactly the old leaveEditor path.

A test should pin down three things. First, with no picture loaded, onBackPressed finishes the activity and starts MainActivity. Second, after a successful crop result with code 3, onBackPressed leaves the activity running and shows an AlertDialog. Third, choosing "Discard" in that dialog finishes the activity and starts MainActivity, just as the plain path does.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +64,13 @@
     int textColor = Color.WHITE;
 
     /**
+     * True while the picture on screen holds changes that no successful save has written yet:
+     * a newly cropped photo, an added image or text sticker, or a brightness change made by the
+     * user. saveimage clears it on success, and onBackPressed asks before dropping such changes.
+     */
+    boolean hasUnsavedChanges = false;
+
+    /**
      * Id given to the next sticker, which then increments it, so each sticker added in this
      * activity gets its own id, starting at 1000.
      */
@@ -184,6 +193,8 @@
             imageSticker.imageView.setImageDrawable(bitmapDrawable);
             stickerLayer.addView(imageSticker);
             imageSticker.setId(nextViewId++);
+            // Set only once the sticker is really in the layer; a failure above skips this.
+            hasUnsavedChanges = true;
 
             // Tapping a sticker calls hideStickerControls, which hides the controls of every
             // StickerView in the layer, and closes the sticker gallery and brightness panel.
@@ -257,6 +268,9 @@
                 saveLayout.setDrawingCacheEnabled(false);
             }
             Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_SHORT).show();
+            // Reached only after the write succeeded; a failed save returns above and keeps the
+            // changes marked as unsaved.
+            hasUnsavedChanges = false;
 
             // The scan broadcast makes the new file known to the media store so galleries can list
             // it.
@@ -321,6 +335,7 @@
                         .setImageResource(AdManager.stickerIds[position]);
                 stickerLayer.addView(imageSticker);
                 imageSticker.setId(nextViewId++);
+                hasUnsavedChanges = true;
 
                 imageSticker.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -496,6 +511,10 @@
                 // values darken. photoView exists only after a crop result, so this relies
                 // on the panel being reachable only once an image is loaded.
                 photoView.setBrightProgress(progress - 255);
+                // Only a drag by the user counts as an edit; a progress set from code does not.
+                if (fromUser) {
+                    hasUnsavedChanges = true;
+                }
 
             }
         });
@@ -679,6 +698,8 @@
                                 this, bitmap);
 
                         photoLayout.addView(photoView);
+                        // A freshly cropped picture has not been saved yet.
+                        hasUnsavedChanges = true;
                     }
                     break;
 
@@ -690,15 +711,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Leaving straight away is only safe when nothing on screen would be lost; otherwise the
+        // user chooses between saving, discarding and staying.
+        if (!hasUnsavedChanges) {
+            leaveEditor();
+            return;
+        }
+
+        new AlertDialog.Builder(EditActivity.this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your picture has changes that are not saved yet. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as the save button, so sticker controls are not drawn into
+                        // the picture. On success saveimage moves on to Activity2; on failure the
+                        // user stays here with the changes intact.
+                        hideStickerControls();
+                        saveimage();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Drops the loaded picture and finishes this screen, then starts MainActivity with CLEAR_TOP
+     * and a custom transition.
+     */
     @SuppressLint("NewApi")
-    public void onBackPressed() {
-
-
-        // Drops the loaded picture and finishes this screen, then starts MainActivity with
-        // CLEAR_TOP and a custom transition.
+    private void leaveEditor() {
         Intent intent = new Intent(EditActivity.this,
                 MainActivity.class);
         bitmap = null;
+        hasUnsavedChanges = false;
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle animation =
                 ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation3,
